Calling buildOrThrow a second time on a builder fails with a bare NullPointerException from inside the initialization check. A repeated build() already reports "build() has already been called on this Builder." buildOrThrow should report a repeated build the same clear way.

After a build, buildUnchecked sets result to null. build() accounts for this: it skips the k() check when result is null and lets buildUnchecked throw an IllegalStateException with the message "build() has already been called on this Builder." buildOrThrow does not. It calls k() first, k() dereferences this.result, and the caller gets a NullPointerException with no message. Its own comment admits this. The same misuse therefore gives two different failures depending on which entry point is used, and only one of them says what went wrong. buildOrThrow is probably the path the parse helpers take, so an unclear exception there would be confusing.

One option is to copy build()'s condition, `(this.result != null) && (!this.k())`, and let buildUnchecked throw. I prefer an explicit null check at the top of buildOrThrow that throws the IllegalStateException directly. It states the intent in one place, and it does not depend on the reader spotting the short-circuit. The message must not drift between the two throw sites, so I move the text into a private constant. buildUnchecked uses that constant too, which keeps its message character for character. The outdated comment in buildOrThrow has to be rewritten to describe the new behaviour. The comment in build() stays accurate.

Nothing changes for a first call. If k() fails, buildOrThrow still throws a(result).a(), and a valid builder still returns its message through buildUnchecked. Only the already-built case differs. Today a second buildOrThrow() throws NullPointerException with a null message. Afterwards it throws IllegalStateException("build() has already been called on this Builder."). A second build() keeps producing exactly that same exception.

A test should build once and then call buildOrThrow, expecting IllegalStateException with that message. It should also check the reverse order, buildOrThrow then build(), which gives the same exception. Finally, a fresh builder should still return a message from buildOrThrow.

@@ -17,6 +17,9 @@
  * NullPointerException.
  */
 public final class RecordBuilder4 extends com.google.a.bh<RecordBuilder4> {
+	private static final String ALREADY_BUILT =
+			"build() has already been called on this Builder.";
+
 	private Profile5 result;
 
 	public com.google.a.b a(com.google.a.f input,
@@ -91,8 +94,11 @@
 	}
 
 	final Profile5 buildOrThrow() {
-		// A second call fails inside k() with a NullPointerException, since result is already
-		// null.
+		// A second call is reported like a repeated build(), with IllegalStateException, before
+		// k() would touch the nulled result and fail with a NullPointerException.
+		if (this.result == null) {
+			throw new IllegalStateException(ALREADY_BUILT);
+		}
 		if (!this.k()) {
 			throw this.a(this.result).a();
 		}
@@ -102,8 +108,7 @@
 
 	public Profile5 buildUnchecked() {
 		if (this.result == null) {
-			throw new IllegalStateException(
-					"build() has already been called on this Builder.");
+			throw new IllegalStateException(ALREADY_BUILT);
 		}
 		// Freeze the repeated fields before handing the message out.
 		if (this.result.items_ != Collections.EMPTY_LIST) {
